Tapping the heart on a top-level comment only flips the checkbox on screen. Nothing outside the row learns about it, so the like is never sent anywhere. The like count also stays as it was, and the next rebind puts the heart back to whatever the comment data says. The screen that builds this list needs to be told when a user likes or unlikes a main comment: which comment, the new state, and the row position. Then it can submit the change and refresh the data. Screens that don't care should keep working exactly as they do now.

Today `convert` reads `getIsSelfLike()` from the `CommentItemBean` and sets the `iv_like` CheckBox to checked only when that value is exactly 1. That is the only contact the provider has with the like control. No click handling is attached to the checkbox. A tap therefore runs the CheckBox's own toggle and nothing more. The bean keeps its old value, `tv_like_num` keeps its old text, and the next bind resets the checkbox from the unchanged bean. To the user the like looks accepted but is silently lost.

The missing piece is a way out of the provider. The provider does not own the data or any network access. The dialog that registers it with `addNodeProvider(new MainCommentProvider())` is the natural owner, and it currently has no hook to learn of the tap. So I want a small callback that the host can hand in when it builds the provider. It should carry the comment's bean, the new checked state, and the adapter position. With those the host can post the like, update the bean, and refresh the row.

The adapter base class already has a mechanism for clicks on views inside a row. The provider registers view ids with `addChildClickViewIds` and receives them in `onChildClick`, next to the existing `onClick` override that calls `expandOrCollapse(position)`. Using that keeps the click wiring in the adapter, where the row click already lives. The other option is to set a listener directly on the checkbox inside `convert`. That would attach a fresh listener on every bind and would need the position captured per bind, which can go stale. The child-click route hands over the current position each time, the same way `onClick` gets it.

For the callback I define a small interface nested in the provider, taking `CommentItemBean`, a boolean `liked` and an `int position`. The provider gets a second constructor that accepts it. The no-argument constructor delegates with null, so the existing `new MainCommentProvider()` call still compiles and behaves as before. I register `R.id.iv_like` as a child click id only when a listener is actually supplied. With no listener the checkbox has no click handler at all, exactly as today, so a host that passes nothing sees no difference.

In `onChildClick` I check that the view is `iv_like` and that a listener exists. Then I cast `data` to `MainCommentNode`, the same cast `convert` makes, and read the checkbox's `isChecked()`. The CheckBox toggles itself in `performClick` before its click listener fires, so `isChecked()` already reflects the state the user just chose. That is the value the host should submit.

I deliberately do not write back into the bean or change `tv_like_num` here. I only know the getters `convert` uses, and whether a like should be applied optimistically or after the server confirms is the host's decision. The host gets the bean reference and the position, so it can update the data and call a notify on that position, and `convert` will then show the new state. I also add a comment at the binding of `cbLike` explaining that rebinding restores the state from the bean, so the host must update the bean. The header comment gains a sentence about the like callback so it still describes what the class does.

There is one edge case to consider. Because the checkbox handles its own click, a tap on the heart probably does not reach the row's click handler, so liking does not also expand or collapse the replies. That matches today, since the CheckBox already consumes its touch. Another edge case is a null listener combined with a stray child click on another id. Neither case reaches the callback, because the guard returns early.

Example: the bean has `getIsSelfLike()` equal to 0, so the heart is unchecked, and the user taps it. Today the heart shows checked, and after the next rebind it shows unchecked again with no other effect. With the listener supplied, the heart shows checked, and the host receives that bean, `liked` true, and the row's position, say 2. If the host then sets the bean's self-like value to 1 and notifies position 2, the rebind keeps the heart checked. Tapping again delivers `liked` false for the same bean.

A test should build the provider with a recording listener, simulate a child click on `iv_like` with the checkbox toggled to checked, and assert that the recorded bean, `true` and position all match. It should also assert that clicks on other ids, or any click with the no-argument constructor, record nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comment rows. convert fills the item_main_comment_msg layout from a
  * MainCommentNode's bean, including the pinned tag and like state, and tapping a row expands or
- * collapses its reply nodes.
+ * collapses its reply nodes. When a like listener is supplied, tapping the like checkbox reports
+ * the comment, its new checked state and the row position so the host can submit the like.
  */
 package cn.belrotec.score.module.mine.model.comment.provider;
 
@@ -22,6 +23,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainCommentProvider extends BaseNodeProvider {
+
+    /**
+     * Receives like taps on a main comment row; liked is the checkbox state after the tap.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(CommentItemBean commentItemBean, boolean liked, int position);
+    }
+
+    private final OnLikeClickListener onLikeClickListener;
+
+    public MainCommentProvider() {
+        this(null);
+    }
+
+    public MainCommentProvider(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        // Without a listener the checkbox keeps its plain toggle and no click handler is attached.
+        if (onLikeClickListener != null) {
+            addChildClickViewIds(R.id.iv_like);
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -60,7 +82,8 @@
         helper.setGone(R.id.tv_top_tag, "0".equals(commentItemBean.getIsTop()));
         helper.setText(R.id.tv_like_num, commentItemBean.getLikeCount());
         CheckBox cbLike = (CheckBox) helper.getView(R.id.iv_like);
-        // Checked only when getIsSelfLike is exactly 1.
+        // Checked only when getIsSelfLike is exactly 1. Rebinding restores this state from the
+        // bean, so the like listener's host has to update the bean for a tap to stick.
         cbLike.setChecked(commentItemBean.getIsSelfLike() == 1);
         
     }
@@ -70,6 +93,17 @@
         // The adapter position passed in makes the tap toggle this node's own children.
         getAdapter().expandOrCollapse(position);
     }
+
+    @Override
+    public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (view.getId() != R.id.iv_like || onLikeClickListener == null) {
+            return;
+        }
+        MainCommentNode msg = (MainCommentNode) data;
+        // The CheckBox has already toggled itself before the click is delivered.
+        boolean liked = ((CheckBox) view).isChecked();
+        onLikeClickListener.onLikeClick(msg.getCommentItemBean(), liked, position);
+    }
     
 
 }
